In the questionnaire list, a row whose response is only a draft looks almost as finished as a completed one. Its name is greyed out, and the draft flag replaces the urgent or recommended flag. A supervisor who starts an obligatory questionnaire and leaves it half done can no longer see that it is obligatory.

Drafts should read as open work: the name stays enabled, and a draft that is urgent or recommended shows that flag beside its name as well as the draft icon. Completed and unanswered rows must look as they do today, and what the adapter tells its callers must not change.

The row has one icon slot, mState, and bindView fills it from a single chain of conditions. The chain asks isAnswered first, and only an unanswered row ever reaches the tests on isObligatory. A draft counts as answered here, because the draft or completed choice sits inside the isAnswered branch. So as soon as somebody saves a draft, the obligation of that questionnaire disappears from the list.

The name has the same problem. It is enabled with !item.isAnswered, which makes no distinction between a draft and a completed response. Two facts that matter to the person scanning the list, that work remains and how pressing it is, are both lost at the moment the work is started.

Take a row with isAnswered true, isDraft true and isObligatory 1. At present the name gets setEnabled(false) and the icon is _ic_flag_draft, and nothing on the row says urgent. With the new code the name gets setEnabled(true), the icon is still _ic_flag_draft, and _flag_urgent is drawn to the right of the name. With isDraft false instead, the row shows _flag_completed and a disabled name both before and after, with no mark beside it.

I could simply let the obligation win over the draft flag in the existing slot, but that trades one lost fact for another: an untouched urgent questionnaire and a half-filled one would look the same. Both facts need room. A second ImageView would mean changing the layout resource, which other screens may inflate too. A TextView can already carry a drawable next to its text, so I use that on mName and leave the layout alone.

The choice of flag has to be made in two situations now: for the main icon of an unanswered row and for the mark on a draft. I don't want the comparisons with 1 and 2 written twice, so they move into getObligationFlag, which returns a drawable id or NO_FLAG. getStateFlag builds on it: unanswered rows get the obligation flag, answered ones get draft or completed. NO_FLAG is 0, which Android never hands out as a valid resource id. bindView then only has to show the icon or make it invisible, and an unanswered row with any other isObligatory value still ends up INVISIBLE as it does now.

Row reuse is the trap. The present code resets mState to VISIBLE on each bind because a recycled row may have been hidden, and the mark needs the same care. If a view first shows an urgent draft and is then bound to a completed row, the flag must go. So showObligationMark runs on every bind, and with NO_FLAG it passes null for every side, which clears whatever was there. The icon's visibility is likewise set in both branches, so the old unconditional reset is no longer needed.

That clearing has one side effect to check: if the layout gives the name view a compound drawable of its own, it would be wiped on the first bind. It probably has none, since the state icon has its own view, but it is worth a look in the layout file before this goes in.

Size matters as well. A compound drawable at its natural size could be taller than the text and make draft rows higher than their neighbours. I set the bounds myself: height is the line height of the name, width follows the drawable's proportions. For a line height of 40 pixels and a flag of 48 by 96, that gives a mark of 20 by 40. Bounds belong to the Drawable instance that getDrawable returns, so they should not leak into the main icon, which loads its own. A small gap of 4 dp between text and flag is the same for every row, so newView sets it once, converted with the display density.

I use setCompoundDrawables with the right-hand side rather than the start/end variant. The relative call needs a newer platform level, and I would have to confirm the minimum version first. The cost is that in a right-to-left layout the flag stays on the right; that is acceptable for now and easy to switch later.

The public side stays put. hasActualResponse still returns isAnswered, so it is true for drafts, and a caller probably uses it to decide whether to open an existing response. Because a draft now looks open while this method still says a response exists, I state that in its Javadoc. QuestionnaireList creates the adapter as an anonymous subclass with the two-argument constructor; everything I introduce is private and nothing is abstract, so that code compiles as it is.

Tests should pin the combinations: a draft with isObligatory 1, 2 and 0, a completed row with isObligatory 1, and unanswered rows with 1, 2 and 0. For each, check the enabled state of the name, the visibility of the icon and whether a right-hand drawable is present. A draft with 0 should have an enabled name and no mark. The most valuable case binds one view to an urgent draft and then to a completed row, and asserts that the mark is gone and the name is disabled.

@@ -1,11 +1,13 @@
 /*
  * An abstract adapter that renders loaded QuestionnaireListModel rows. Each row shows a name, a
  * state flag icon and an optional org structure name, and the fill-in date field stays hidden.
+ * Drafts of urgent or recommended questionnaires also carry that flag beside the name.
  * newView inflates the row and caches its child views in a tag holder, and bindView reuses that
  * holder to fill each position. hasActualResponse and useCycle expose per-row facts to callers.
  */
 package com.solroren.sw.module.questionnaire;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.solroren.sw.corelib.general.adapters.EntityLoaderAdapter;
 
 public abstract class QuestionnaireDbLoaderAdapter extends EntityLoaderAdapter<QuestionnaireListModel> {
+
+    // 0 is never a valid resource id.
+    private static final int NO_FLAG = 0;
+    private static final int OBLIGATION_MARK_PADDING_DP = 4;
 
     public QuestionnaireDbLoaderAdapter(Fragment fragment, View emptyView) {
         super(fragment, emptyView);
@@ -34,6 +40,8 @@
         // bindView therefore expects every view to come from newView.
         questionnaireListItemView.setTag(holder);
         holder.mName = (TextView) questionnaireListItemView.findViewById(R.id.svm_item_questionnaire_list_name);
+        holder.mName.setCompoundDrawablePadding(Math.round(
+                OBLIGATION_MARK_PADDING_DP * mFragment.getResources().getDisplayMetrics().density));
         // This adapter never shows the date, so the field is hidden once at creation and bindView
         // leaves it alone.
         questionnaireListItemView.findViewById(R.id.svm_item_questionnaire_list_fillin_date).setVisibility(View.GONE);
@@ -50,31 +58,29 @@
 
         holder.mName.setText(item.name);
 
-        // This is reset on every bind because a reused row may still be INVISIBLE from the last
-        // else branch.
-        holder.mState.setVisibility(View.VISIBLE);
+        // A draft still has to be finished, so only completed rows are shown disabled.
+        boolean isOpenDraft = item.isAnswered && item.isDraft;
+        holder.mName.setEnabled(!item.isAnswered || isOpenDraft);
 
-        holder.mName.setEnabled(!item.isAnswered);
-        // Answered rows get the draft or completed flag whatever their obligation, and their names
-        // are shown disabled. Unanswered rows get the urgent flag for isObligatory 1, the
-        // recommended flag for 2, and no icon otherwise. Example: an answered row with
-        // isObligatory 1 shows the completed flag.
-        if (item.isAnswered) {
-            holder.mState.setImageDrawable(mFragment.getResources()
-                    .getDrawable(item.isDraft ? R.drawable._ic_flag_draft : R.drawable._flag_completed));
-        } else if (item.isObligatory == 1) {
-            holder.mState.setImageDrawable(mFragment.getResources().getDrawable(R.drawable._flag_urgent));
-        } else if (item.isObligatory == 2) {
-            holder.mState.setImageDrawable(mFragment.getResources().getDrawable(R.drawable._flag_recomended));
+        int stateFlag = getStateFlag(item);
+        if (stateFlag == NO_FLAG) {
+            holder.mState.setVisibility(View.INVISIBLE);
         } else {
-            holder.mState.setVisibility(View.INVISIBLE);
+            holder.mState.setVisibility(View.VISIBLE);
+            holder.mState.setImageDrawable(mFragment.getResources().getDrawable(stateFlag));
         }
+
+        // This runs on every bind because a reused row may still carry the mark of a draft.
+        showObligationMark(holder.mName, isOpenDraft ? getObligationFlag(item) : NO_FLAG);
 
         holder.mOrgStructureName.setText(item.orgStructureName);
         holder.mOrgStructureName.setVisibility(TextUtils.isEmpty(item.orgStructureName) ? View.GONE : View.VISIBLE);
     }
 
 
+    /**
+     * @return true for completed responses and for drafts, although a draft is drawn as an open row
+     */
     public boolean hasActualResponse(int position) {
         return getItem(position).isAnswered;
     }
@@ -93,6 +99,36 @@
         return -1;
     }
 
+    // Answered rows get the draft or completed flag, unanswered rows the flag of their obligation.
+    private static int getStateFlag(QuestionnaireListModel item) {
+        if (!item.isAnswered) {
+            return getObligationFlag(item);
+        }
+        return item.isDraft ? R.drawable._ic_flag_draft : R.drawable._flag_completed;
+    }
+
+    private static int getObligationFlag(QuestionnaireListModel item) {
+        if (item.isObligatory == 1) {
+            return R.drawable._flag_urgent;
+        } else if (item.isObligatory == 2) {
+            return R.drawable._flag_recomended;
+        }
+        return NO_FLAG;
+    }
+
+    // Draws the flag to the right of the name, or clears it for NO_FLAG.
+    private void showObligationMark(TextView name, int flag) {
+        Drawable mark = null;
+        if (flag != NO_FLAG) {
+            mark = mFragment.getResources().getDrawable(flag);
+            // The mark is scaled to one text line so that it does not make the row higher.
+            int height = name.getLineHeight();
+            int width = height * mark.getIntrinsicWidth() / mark.getIntrinsicHeight();
+            mark.setBounds(0, 0, width, height);
+        }
+        name.setCompoundDrawables(null, null, mark, null);
+    }
+
     private class ViewHolder {
         public TextView mName;
         public ImageView mState;
